When the bundle product bottom button is inactive, it keeps showing the same title as when it can be pressed, so customers get no hint about what they still have to do. Screens should be able to supply an optional title that is shown only while the button is inactive, with the usual title returning once the button becomes active. It must work whatever order the title, the button data and the active state arrive in. Toggling the state should not load the icon again. Screens that supply no such title must see no difference.

Today the title of this button depends only on the ButtonUnitVO. bindButton passes bottomButton.title to SdpTextUtil.setPlainText, or shows R.string.description_complete when there is no button. setActive only assigns confirmLayout.isEnabled and never touches confirmTextView. The active state and the text are therefore independent, and a caller that wants a different text while the button is inactive has no way to ask for it.

That matters because a disabled view does not deliver clicks to its listener. While confirmLayout is disabled, pressing it cannot trigger any explanation from the click handler, so the title is the natural place to say what is missing. BundleProductAttributeFragment already drives this view through setActive(isActive) and setBottomButton(vo). It probably disables the button until the required attributes are chosen, which is exactly when such a hint helps.

A caller could imitate this by passing a different ButtonUnitVO each time the state changes. That would make every screen remember the real button and restore it later, and it would run the icon load again on each toggle, because bindButton handles icon and title together. I prefer to keep the extra title inside the view as a nullable inactiveTitle next to bottomButton, with a setter in the same style as setBottomButton. I make it a CharSequence because confirmTextView accepts one directly, and because callers then need not build a ButtonUnitVO for a plain hint.

To update the text without touching the image, I split bindButton into bindIcon and bindTitle. bindIcon keeps the present outcome: an icon goes to SdpImageUtil.loadThumbnail with the same arguments, and a missing icon or a missing button sets confirmIconView to GONE. bindTitle first checks whether a non-empty inactiveTitle exists and confirmLayout is disabled. If both hold, it shows that title. Otherwise it takes the existing path through setPlainText or description_complete. For the state I read confirmLayout.isEnabled instead of storing a second boolean, so the title cannot disagree with the container.

Order of calls needs care. setActive must refresh the title, but it must not do so unconditionally. If a screen calls setActive before setBottomButton, bottomButton is still null, and an unconditional bindTitle would write description_complete where today the text is left alone. I therefore refresh from setActive only when inactiveTitle is non-empty, so a screen that never uses the option gets the same effect from setActive as now. The new setter always refreshes, because clearing the title while the button is inactive has to bring the usual one back. Calling it before any button has been set therefore shows description_complete when no inactive title applies, which is the same fallback that a null button already gives.

Take a button titled "Buy bundle" with an icon, followed by setActive(false). At present the text stays "Buy bundle" and only isEnabled changes. With the inactive title set to "Choose a colour", the same call shows "Choose a colour", and setActive(true) puts "Buy bundle" back through setPlainText. The icon is loaded once, by setBottomButton, and neither toggle reaches loadThumbnail.

Now take setBottomButton(null) on a disabled button with the same inactive title. The present code hides the icon and shows description_complete. With the option in use the icon is still hidden, but the text is "Choose a colour" until the button is activated, and only then does description_complete appear. A new ButtonUnitVO that arrives while the button is inactive behaves alike: its icon is bound at once, and its title waits for activation.

An empty inactive title counts as none, since a blank disabled button would be worse than the usual title. The inactive branch also sets confirmTextView to VISIBLE, as the null-button branch does, because setPlainText probably hides the view for an empty title and the hint must still appear then. On the way back, setPlainText again decides how bottomButton.title is displayed, just as it does today. The comment on bottomButton, the one on bindButton and the header's statement about setActive would all become wrong, so I correct them too.

Tests should pin down that the title follows the state in both directions, and that setting the inactive title before or after setActive(false) gives the same text. They should also check that null and empty values restore the usual title on a disabled button, and that toggling does not request the icon again. The most important regression case is a view without an inactive title: setActive must leave confirmTextView untouched, even before setBottomButton has been called.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom confirm button whose icon and title come from a ButtonUnitVO, while the caller
  * sets its enabled state and click handling. setBottomButton stores the value and binds it at
- * once; a null value falls back to a fixed string resource with no icon. setActive and
- * setConfirmButtonClickListener both act on the confirmLayout container rather than on the text or
- * icon view.
+ * once; a null value falls back to a fixed string resource with no icon. An optional inactive title
+ * replaces either text while the button is disabled. setActive and setConfirmButtonClickListener
+ * both act on the confirmLayout container; setActive also refreshes the text when an inactive title
+ * is set.
  */
 package com.telvilia.mobile.domain.sdp.business.lockedphone.presentation.view.widget
 
@@ -28,9 +29,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last value passed to setBottomButton; bindButton reads only this field.
+     * Last value passed to setBottomButton; source of the icon and of the usual title.
      */
     private var bottomButton: ButtonUnitVO? = null
+
+    /**
+     * Shown instead of the usual title while confirmLayout is disabled; null or empty means none.
+     */
+    private var inactiveTitle: CharSequence? = null
     private val confirmLayout: ViewGroup by lazy { findViewById<ViewGroup>(R.id.layout_confirm) }
     private val confirmTextView: TextView by lazy { findViewById<TextView>(R.id.text_confirm) }
     private val confirmIconView: ImageView by lazy { findViewById<ImageView>(R.id.image_confirm) }
@@ -39,18 +45,33 @@
         View.inflate(context, R.layout.sdp_view_bundle_product_bottom, this)
     }
 
+    private fun bindButton() {
+        bindIcon()
+        bindTitle()
+    }
+
     /**
-     * With a button, a null icon hides the icon view; without a button, the text view is made
-     * visible and shows description_complete.
+     * A null icon, or no button at all, hides the icon view.
      */
-    private fun bindButton() {
+    private fun bindIcon() {
+        bottomButton?.icon?.also { icon ->
+            SdpImageUtil.loadThumbnail(confirmIconView, icon.url, icon.width, icon.height, false)
+        } ?: run { confirmIconView.visibility = View.GONE }
+    }
+
+    /**
+     * The inactive title wins while the button is disabled; otherwise the button's own title is
+     * used, or description_complete without a button.
+     */
+    private fun bindTitle() {
+        if (!inactiveTitle.isNullOrEmpty() && !confirmLayout.isEnabled) {
+            confirmTextView.visibility = View.VISIBLE
+            confirmTextView.text = inactiveTitle
+            return
+        }
         bottomButton?.also { bottomButton ->
-            bottomButton.icon?.also { icon ->
-                SdpImageUtil.loadThumbnail(confirmIconView, icon.url, icon.width, icon.height, false)
-            } ?: run { confirmIconView.visibility = View.GONE }
             SdpTextUtil.setPlainText(confirmTextView, bottomButton.title)
         } ?: run {
-            confirmIconView.visibility = View.GONE
             confirmTextView.visibility = View.VISIBLE
             confirmTextView.setText(R.string.description_complete)
         }
@@ -58,6 +79,17 @@
 
     fun setActive(active: Boolean) {
         confirmLayout.isEnabled = active
+        if (!inactiveTitle.isNullOrEmpty()) {
+            bindTitle()
+        }
+    }
+
+    /**
+     * Sets the title shown while the button is inactive; null or empty restores the usual title.
+     */
+    fun setInactiveTitle(inactiveTitle: CharSequence?) {
+        this.inactiveTitle = inactiveTitle
+        bindTitle()
     }
 
     fun setBottomButton(bottomButton: ButtonUnitVO?) {
